When the video screen shows its empty view, the log does not explain why. A failed request leaves no entry at all. A null response, a response without data and an empty list all produce the same kind of entry. Successful loads are logged at error level with the whole response as text, which hides real errors. Please make each outcome recognisable under the existing "videolist" tag, at a fitting level, with the time taken, and with the number of videos instead of the response text. What the user sees must not change.

The only diagnostic around this request is `Log.e("videolist", response.toString())` at the top of `onSuccess`. It runs before the data is checked, so it records that something came back but not what the screen did with it. `onFail` receives a `TinaException`, switches to the empty view and drops the exception without a log entry. The most interesting outcome is therefore the one that leaves no trace.

The cause is that several different situations end in the same picture. The `else` branch of `onSuccess` and the body of `onFail` both make `emptyview` visible and set `recyclerview` to `GONE`. The `else` branch itself covers three cases: a null `response`, a null `data` field and an empty list. A user who sees the empty view cannot say which one happened, and the log should be able to. The view state is right as it is, so I leave it alone and only make the log tell the cases apart.

The level of the existing entry is a second problem. A normal load is written with `Log.e`, so filtering the log by errors shows every healthy visit to this screen and still misses the failed ones. I use debug for the start and for a successful load, info for a list that is really empty, warning for a null response or missing data, and error for a failed request. A missing `data` field deserves more attention than an empty list, because the server may answer with no videos quite legitimately.

I also stop writing `response.toString()`. Depending on how the response class defines `toString`, that text is either a long dump of the list or little more than a class name and a hash, and neither is a good diagnostic. The number of videos answers the usual question directly. To get it, I keep the result of `toMutableList()` in a local `dataList`, log its size and pass the same list to `loadData`. The list is still copied once, and `loadData` receives the same contents as before.

For the duration I read `SystemClock.elapsedRealtime()` just before `Tina.build()` and keep it in a local value that both callbacks capture. A property on the activity would work too, but the value belongs to one request, and a local cannot be overwritten by a later one. I prefer the elapsed clock to `System.currentTimeMillis()`, because a correction of the wall clock during a request could otherwise give a negative or absurd duration. The end callback would be another place to measure, but its duration would then sit in a separate entry from the outcome, so I put the time into the outcome entry itself.

Take a response whose `data` is null and which arrives 120 ms after the start. Today the log gets one error entry with the text of the response, and the empty view appears. With the new lines there is a debug entry for the start, then the warning "video list response has no data, 120 ms", and the same empty view. With three videos after the same time, today's entry is again an error with the response text. The new entry is the debug message "video list loaded: 3 videos, 120 ms", and the list is passed to `loadData`.

The order of the checks for the empty cases matters. The null response has to be tested first, then the null `data`, and only what remains is an empty list. This matches the existing condition, which sends exactly those three cases to the `else` branch. I put the distinction in a small private function, so that the callback stays readable and the view code in that branch keeps its place. For a failure I put the exception into the message through its string form. That gives its own description without assuming anything about the fields of `TinaException`, at the price of having no stack trace in the log.

The tag stays "videolist", so an existing log filter by tag still works, but it moves into a constant because several calls now share it. Someone who filters on error level will notice that successful loads disappear from that view and failed requests appear in it. Someone who reads the response text from the log will no longer find it. Both effects are intended. `loadData` keeps its signature, and `VideoListActivity` is still started by its class in `MediaWebTest`, which needs nothing new from this screen.

A test should pin down the mapping from outcome to level: a non-empty list gives a debug entry with the right count, a null response and null data give warnings with different texts, an empty list gives an info entry, and a failure gives an error entry containing the exception's text. It should also check the visibility of `emptyview` and `recyclerview` in each case, because that must stay as it is. The duration should only be checked for being present and not negative, since its exact value depends on the clock of the test environment.

@@ -7,6 +7,7 @@
 package com.cyvirel.zzyzj.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,9 @@
     }
 
     private fun initData() {
+        // Both callbacks measure their duration from here.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "video list request started")
         Tina.build()
             .call(request)
             .endCallBack(object : TinaEndCallBack {
@@ -52,20 +56,29 @@
                 }
             }).callBack(object : TinaSingleCallBack<VideoListContract.Response> {
                 override fun onSuccess(response: VideoListContract.Response?) {
-                    Log.e("videolist", response.toString())
-
                     // A null data field and an empty list both lead to the empty view.
                     if (response?.data != null && (response.data?.isEmpty() == false)) {
                         // toMutableList turns the data into the MutableList that loadData takes.
-                        loadData(response.data!!.toMutableList())
+                        val dataList = response.data!!.toMutableList()
+                        Log.d(
+                            LOG_TAG,
+                            "video list loaded: ${dataList.size} videos, ${elapsedSince(startedAt)} ms"
+                        )
+                        loadData(dataList)
                     } else {
+                        logEmptyResult(response, elapsedSince(startedAt))
                         emptyview.visibility = View.VISIBLE
                         recyclerview.visibility = View.GONE
                     }
                 }
 
-                // A failed request gives the same view state as an empty result.
+                // A failed request gives the same view state as an empty result, so only the log
+                // shows that the request failed.
                 override fun onFail(exception: TinaException) {
+                    Log.e(
+                        LOG_TAG,
+                        "video list request failed, ${elapsedSince(startedAt)} ms: $exception"
+                    )
                     emptyview.visibility = View.VISIBLE
                     recyclerview.visibility = View.GONE
                 }
@@ -86,4 +99,26 @@
             )
         recyclerview.setAdapter(adapter)
     }
+
+    // The screen looks the same in all three cases, so the log has to tell them apart. A list
+    // that is really empty is a valid answer and gets a lower level than a missing one.
+    private fun logEmptyResult(response: VideoListContract.Response?, elapsedMillis: Long) {
+        when {
+            response == null ->
+                Log.w(LOG_TAG, "video list response is null, $elapsedMillis ms")
+            response.data == null ->
+                Log.w(LOG_TAG, "video list response has no data, $elapsedMillis ms")
+            else ->
+                Log.i(LOG_TAG, "video list is empty, $elapsedMillis ms")
+        }
+    }
+
+    // elapsedRealtime is not affected by changes of the wall clock.
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val LOG_TAG = "videolist"
+    }
 }
